Each caller of the PGP key assignment dialogs has to work out for itself which result means "sending may go ahead". The enum's own comment warns that every new constant must be handled wherever the values are checked. The result should answer that question itself, so callers agree and a future constant cannot be forgotten in one of them.

The nested enum AssignmentResult has three bare constants: SEND, DO_NOT_SEND and ASSIGNED. A comment on SEND says callers use these values to decide whether sending from the chat window stays enabled, and that any new constant must be handled wherever the values are checked. So the meaning "sending is allowed" is not stored with the constants. Each caller rebuilds it, probably by comparing against one or two constants. The utility that reacts to a missing key and the assignment dialogs both work with these values. If they disagree, or one misses a new constant, the send button ends up in the wrong state.

I want the enum to carry that decision. Each constant gets a boolean passed to a private constructor, and an accessor isSendingAllowed() exposes it. SEND allows sending, because the user chose to go on without assigning a key. DO_NOT_SEND does not. ASSIGNED allows sending, because once a key is assigned the message can be encrypted and sent. Since the constructor needs the argument, any constant added later will not compile until its author decides about sending. That replaces the warning in the comment with a check the compiler makes.

I considered a default method on the interface that takes a result and answers the same question. It would keep the mapping away from the constants, so a new constant could still slip through a switch. I also considered a static set of "sending" results. That has the same weakness and is less readable. A field on the enum is the smallest option that ties the answer to each value.

Nothing that exists today changes. The three constants keep their names and order, so ordinal() and values() still give what they give now. The four showAssignmentDialog signatures stay as they are, so the implementation and the caller that picks the Account or Contact overload still compile. The code that sets DO_NOT_SEND in the account dialog is untouched. The old comment on SEND moves into the enum's Javadoc and now says a new constant must declare whether it allows sending. Each constant gets its own short Javadoc. I also point the @return of the single-Contact overload at the new accessor, so readers of the method docs find it.

For example, a dialog closed with DO_NOT_SEND gives only the constant today, and the caller has to know it means "disable". With the new lines, DO_NOT_SEND.isSendingAllowed() returns false. ASSIGNED.isSendingAllowed() returns true, where a caller today might wrongly check only for SEND and block a message that could go out encrypted. A test should loop over values() and check that SEND and ASSIGNED return true and DO_NOT_SEND returns false. That way any later change to the mapping is a deliberate one.

@@ -12,17 +12,32 @@
 
 	/**
 	 * This enum contains all possible result of user action on PGP key assignment
-	 * dialogs.
+	 * dialogs. These are the only results the four showAssignmentDialog methods return.
+	 * Callers use them to decide whether sending from the chat window stays enabled,
+	 * so every constant declares whether it allows sending, see {@link #isSendingAllowed()}.
 	 */
 	enum AssignmentResult {
+		/** The user chose to send the message without assigning a key. */
+		SEND(true),
+		/** The user chose not to send the message. */
+		DO_NOT_SEND(false),
+		/** The user assigned a key, so the message can be sent encrypted. */
+		ASSIGNED(true);
+
+		private final boolean sendingAllowed;
+
+		AssignmentResult(boolean sendingAllowed) {
+			this.sendingAllowed = sendingAllowed;
+		}
+
 		/**
-		 * These are the only results the four showAssignmentDialog methods return. Callers use
-		 * them to decide whether sending from the chat window stays enabled, so any new constant
-		 * must be handled wherever these values are checked.
+		 * Tells whether sending from the chat window may stay enabled after the
+		 * dialog was closed with this result.
+		 * @return true for SEND and ASSIGNED, false for DO_NOT_SEND
 		 */
-		SEND,
-		DO_NOT_SEND,
-		ASSIGNED
+		public boolean isSendingAllowed() {
+			return sendingAllowed;
+		}
 	}
 
 	/**
@@ -30,7 +45,8 @@
 	 * the contact's account. Sending button on the chat window might be enabled or
 	 * disabled depending on the chosen enum constant.
 	 * @param contact    to who display the dialog
-	 * @return           an enum value reflecting the user choice
+	 * @return           an enum value reflecting the user choice, use
+	 *                   {@link AssignmentResult#isSendingAllowed()} to decide about sending
 	 */
 	AssignmentResult showAssignmentDialog(Contact contact);
 
